When a check fails on the change-password screen, all the user gets is a toast. It fades, does not say which of the two fields is wrong, and leaves the cursor where it was. A mistyped repeat also goes unnoticed until submit. Keep the toasts and the order of the checks. In addition, show the same message on the field at fault, with focus and the keyboard there, until either field's text changes. Flag a repeat that departs from the new password while it is being typed. Problems with the saved old password should blame no field.

The submit branch of onClick runs a chain of checks and boils the outcome down to one integer, toastRes. It starts at 0, a failing check sets it to a string resource id, and a value above 0 goes to toast. So the chain knows exactly which value it was looking at when it stopped, but only the message survives. The user sees a short text for a moment and then has two password fields, normally masked, with nothing on either to say where the trouble is.

The length check loses the most. It joins three isValidPassword calls with "or" and reports password_length_limit for any of them. The old password comes from the session and is never typed here, so the same text can mean a bad new password, a bad repeat, or a saved value that nobody can correct on this screen. To point at a field I have to split that condition into three, tested in the same order: old, new, repeat.

Splitting does not change which message appears. The joined condition yields password_length_limit if any of the three is invalid, and so do the three separate branches taken together. The blank checks still come first, in their present order, and the equality check still comes last. For every combination of inputs the toast is the one shown today, which matters because I only want to add to what the screen says.

The result now needs two parts, a message and a field. I could keep the chain inline and set a second local next to toastRes, but then every branch has two assignments that must stay paired, and a forgotten one would silently mark nothing. I prefer a small value class, PwdProblem, built in one expression per branch, with a findProblem method that returns the first failure or null. onClick then reads as a question and two answers, and the null test takes over from the test for a positive id.

Two branches carry no field: a blank old password and an old password that fails isValidPassword. Marking the new-password field there would tell the user to fix something that is not wrong, and no typing would make the check pass. They keep the toast alone. If the old and the new password are both invalid, the old one is tested first, so again nothing is marked, which is honest about what blocks the request.

For the mark itself I use setError on EditText, which belongs to the platform and needs no layout change or new string. The toast texts already exist as resources, so the mark repeats the same words. A separate label under each field would give more control over the look, but it means touching the layout for a screen with two inputs. showProblem requests focus before it sets the error, because the platform opens the error bubble on the focused field. It then calls showSoftKeyBoard, which initView already uses on the first field.

Most mistakes on this form are probably typing slips in the repeat, and waiting for submit to report them is late. A text watcher on both fields can do better. The simple rule, marking whenever the two differ, would light up on the first character of every repeat, since a half-typed repeat is never equal. The rule I want is that the repeat is wrong once the new password no longer starts with it. A correct but unfinished repeat is a prefix, so it stays clean.

Take a new password of "abcdefgh" and a repeat of "abcdexgh", and assume both satisfy isValidPassword. Today nothing happens while the repeat is typed; on submit the chain reaches the last check and shows toast_two_pwd_not_equal, and that is all. With the change, "abcde" is a prefix and draws no mark, then "abcdex" is not, so the mark appears at the sixth character. If the user submits anyway, the same toast appears and focus goes to the repeat field.

Now take both fields empty with a valid saved password. Today the chain stops at the blank new password and shows toast_new_pwd_empty. With the change findProblem stops at the same branch and returns that message with newPwdEdit, so the toast is the same and the first field gets the focus and the mark. The repeat field stays unmarked even though it is empty too, because only the first failure counts.

The prefix rule has one awkward corner. If the new password is blank and the user fills in the repeat first, an empty string does not start with anything typed, and the repeat would be flagged as different. Submit calls that case a blank new password, so the live check must not contradict it. refreshMarks therefore looks for a departure only when the new password is not blank. A blank repeat needs no special case, because every string starts with the empty one. Both values are trimmed as they are on submit, so a stray space at either end does not raise a mark that submit would disagree with.

A mark from a failed submit must not outlive its reason. I clear the first field's mark whenever the text of either field changes, and recompute the repeat's mark at the same moment. The platform drops an error by itself when the user types in the field that carries it, but it knows nothing of the other field: correcting the first password would leave a mismatch showing on a repeat that now agrees. Clearing only the edited field's mark would be finer, but submit reports one problem at a time, so treating any edit as the end of that verdict is simpler and loses little.

There is a trap in the watcher. This screen has show-password checkboxes, and switching masking on an EditText probably goes through its transformation method, which sets the text again and notifies watchers although no character has changed. Without care, ticking the box to look at a rejected password would wipe the mark that explains the rejection. So PwdWatcher keeps the text from beforeTextChanged and refreshes only if it is different afterwards. That state belongs to one field, hence one instance for each rather than a shared one.

Nothing changes for the rest of the program. The screen is opened through startModifyPwd from the general settings and profile screens, and that method keeps its signature. The new members are private. The class comment describes what onClick does and needs to mention the marking and the watcher as well, otherwise it describes only half of the behaviour.

A test should fix the order and the field together: a blank or invalid saved password gives its toast and no mark, an invalid new password marks the first field, and an invalid or different repeat marks the second. For typing, it should cover a prefix with no mark, the first departing character with a mark, a repeat filled in before the new password with no mark, and a correction in the first field that clears the second. Toggling the checkbox after a failed submit should leave the mark in place. On a device it is worth checking that the error icon does not collide with the checkboxes, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password, using the password saved in the session as the old one, then
  * clears local session state and sends the user to login. onClick validates the two new-password
- * fields, posts a hang-up event if a call is active, and calls modifyPassword. The success
+ * fields and marks the one at fault, or posts a hang-up event if a call is active and calls
+ * modifyPassword. A watcher on both fields marks a repeat that departs from the new password
+ * while it is being typed. The success
  * callback clears login state, resets analytics and the call and user managers, unregisters push
  * and zeroes the launcher badge. It then syncs the calendar helper and finishes every tracked
  * activity except LoginActivity. onCheckedChanged keeps the two show-password checkboxes in step.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +60,8 @@
         showReNewPwdCheck = (CheckBox) findViewById(R.id.show_pw_re_new);
         showNewPwdCheck.setOnCheckedChangeListener(this);
         showReNewPwdCheck.setOnCheckedChangeListener(this);
+        newPwdEdit.addTextChangedListener(new PwdWatcher());
+        reNewPwdEdit.addTextChangedListener(new PwdWatcher());
         submitButton.setOnClickListener(this);
         // Opens the keyboard on the first new-password field as soon as the layout is built.
         showSoftKeyBoard(newPwdEdit);
@@ -133,6 +139,52 @@
         return TextUtils.isEmpty(content);
     }
 
+    /**
+     * Returns the first failing check, or null when every check passes: a blank new password is
+     * reported even when the repeat field is also blank. A failure of the saved old password
+     * names no field, because that password is not typed on this screen.
+     */
+    private PwdProblem findProblem(String oldPwd, String newPwd, String reNewPwd) {
+        if (isBlank(oldPwd)) {
+            return new PwdProblem(R.string.toast_old_pwd_empty, null);
+        } else if (isBlank(newPwd)) {
+            return new PwdProblem(R.string.toast_new_pwd_empty, newPwdEdit);
+        } else if (isBlank(reNewPwd)) {
+            return new PwdProblem(R.string.toast_re_new_pwd_empty, reNewPwdEdit);
+        } else if (!EmailUtils.isValidPassword(oldPwd)) {
+            return new PwdProblem(R.string.password_length_limit, null);
+        } else if (!EmailUtils.isValidPassword(newPwd)) {
+            return new PwdProblem(R.string.password_length_limit, newPwdEdit);
+        } else if (!EmailUtils.isValidPassword(reNewPwd)) {
+            return new PwdProblem(R.string.password_length_limit, reNewPwdEdit);
+        } else if (!newPwd.equals(reNewPwd)) {
+            return new PwdProblem(R.string.toast_two_pwd_not_equal, reNewPwdEdit);
+        }
+        return null;
+    }
+
+    private void showProblem(PwdProblem problem) {
+        toast(problem.messageRes);
+        if (problem.field != null) {
+            // Focus comes first, so that the error bubble opens on the field.
+            problem.field.requestFocus();
+            problem.field.setError(getString(problem.messageRes));
+            showSoftKeyBoard(problem.field);
+        }
+    }
+
+    /**
+     * Drops the marks of the last submit and marks the repeat field if it departs from the new
+     * password. A repeat that is only unfinished is a prefix of it and stays unmarked.
+     */
+    private void refreshMarks() {
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String reNewPwd = reNewPwdEdit.getText().toString().trim();
+        boolean departs = !isBlank(newPwd) && !newPwd.startsWith(reNewPwd);
+        newPwdEdit.setError(null);
+        reNewPwdEdit.setError(departs ? getString(R.string.toast_two_pwd_not_equal) : null);
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,25 +211,10 @@
             String oldPwd = SessionConfig.getPassword(this);
             String newPwd = newPwdEdit.getText().toString().trim();
             String reNewPwd = reNewPwdEdit.getText().toString().trim();
-            // Stays 0 only when every check passes. A failing check sets a positive string
-            // resource id, and the first failure in the chain wins: a blank new password reports
-            // toast_new_pwd_empty even when the repeat field is also blank.
-            int toastRes = 0;
-            if (isBlank(oldPwd)) {
-                toastRes = R.string.toast_old_pwd_empty;
-            } else if (isBlank(newPwd)) {
-                toastRes = R.string.toast_new_pwd_empty;
-            } else if (isBlank(reNewPwd)) {
-                toastRes = R.string.toast_re_new_pwd_empty;
-            } else if (!EmailUtils.isValidPassword(oldPwd) || !EmailUtils.isValidPassword(newPwd)
-                    || !EmailUtils.isValidPassword(reNewPwd)) {
-                toastRes = R.string.password_length_limit;
-            } else if (!newPwd.equals(reNewPwd)) {
-                toastRes = R.string.toast_two_pwd_not_equal;
-            }
+            PwdProblem problem = findProblem(oldPwd, newPwd, reNewPwd);
             // modify pwd
-            if (toastRes > 0) {
-                toast(toastRes);
+            if (problem != null) {
+                showProblem(problem);
             } else {
                 // An active call is ended by posting CallHangupEvent before the request, ahead of
                 // the CallManager reset that follows a successful change.
@@ -194,4 +231,39 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    /** A failed check: its message, and the field to correct or null if there is none. */
+    private static class PwdProblem {
+        final int messageRes;
+        final EditText field;
+
+        PwdProblem(int messageRes, EditText field) {
+            this.messageRes = messageRes;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Refreshes the marks when the text of its field really changes. Showing or hiding the
+     * password can set the same text again, and that must not drop a mark. Use one per field.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private String textBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) {
+                refreshMarks();
+            }
+        }
+    }
 }
